The fly box dialog chooses between its online layout (animated box, watch button) and its offline layout (no-network image, settings button) only when it is created and when its window regains focus. If the connection drops or comes back while the user is looking at the dialog, it keeps showing the wrong layout. The user can then tap a watch button that cannot load an ad, or be told to connect when they already are. The dialog should follow connectivity changes while it is showing and focused, logging the same events as today when the layout switches.

Today the layout is decided in refreshContent. initViews calls it with keepState false, and onWindowFocusChanged calls it with keepState true whenever focus comes back. That covers the two moments the original design cared about: returning from the system settings screen opened by btn_yes, and returning from the reward ad. It does not cover the dialog simply sitting in front of the user while connectivity changes underneath it. Wi-Fi can drop, mobile data can reconnect, or a captive network can come up, and none of these necessarily moves window focus. Until something else steals and returns focus, the dialog keeps whatever layout it had.

There are two concrete cases. Say the device is online at creation. refreshContent(false) logs "flybox_net", shows the animated box and the watch button, and hides yesButton. If the network then drops while the dialog has focus, nothing happens. The user taps watch_video, adManager.hideAndShowRewardAd() probably fails without a network, and a LoadingDialog is shown with a retry that cannot succeed. Under the new behaviour, the connectivity broadcast reaches the dialog while it is focused. refreshContent(true) sees that isConnected is false and that the recorded layout is online, so it applies the offline layout, logs "flybox_nonet" and offers the settings button instead. The reverse case is offline at creation with Wi-Fi reconnecting by itself. Today the dialog keeps telling the user to connect. With the change it switches to the online layout and logs "flybox_net", exactly as a refocus would have done.

The second weakness is the way refreshContent remembers which layout it applied. It reads it back from magicCountText's visibility, as the method comment admits. That worked while the only callers were initViews and the focus handler. Once a third trigger arrives, and one that can fire repeatedly for the same state, I want the state held in a field that means what it says. So I record the applied layout in an int with three values: none before the first refresh, online, and offline. refreshContent compares the wanted state against it. With keepState true and no change, it behaves as before: online only restarts flyAnimation, and offline does nothing. When the state differs, or keepState is false, it applies the full layout and records the new state. The visibility of magicCountText is still set the same way in each layout, so nothing on screen changes. It just no longer doubles as bookkeeping.

While the two branches are being touched, I split them into showOnlineContent and showOfflineContent and pull the repeated cancel button styling into one helper. The helper takes the text size dimension and the two margins. Both branches currently copy the same five lines with mirrored values. A small helper makes the mirror obvious, and it keeps refreshContent readable as a decision rather than a wall of view calls. The comment about the online layout hiding the yes button and mirroring the offline one moves with the code and now names the offline method.

For listening I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. The dialog already queries the network through NetworkStateUtils.isConnected(activity), so the same context is the natural owner. The receiver does not inspect the intent extras. It only triggers a refresh, and refreshContent asks NetworkStateUtils again. That keeps a single definition of "connected" for the layout decision, instead of a second one read from broadcast extras that could disagree with it.

Where to register matters. The constructor runs before the dialog is shown, and FlyboxAdController creates the dialog and presumably shows it right away. Still, I would rather tie the receiver to the window than to the object. onAttachedToWindow and onDetachedFromWindow are public Window.Callback methods on Dialog, so overriding them cannot clash in access level with whatever BaseDialog declares. Dialog.onStart and onStop are protected, and BaseDialog might have widened them. Dismissing a dialog removes its window, so onDetachedFromWindow runs on every close path: the cancel button, the DismissRunnable posted after a reward, and a back-press cancel. A boolean guards registration so that a second attach or detach cannot register twice or throw on an unregister of an unknown receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That delivery carries no new information, because initViews has already applied the layout for the current state. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without that check, the state comparison in refreshContent would turn it into at most an animation restart. Skipping it keeps the intent clear.

The receiver must not act when the dialog is not in front. When the watch button starts the reward ad, or btn_yes opens system settings, the dialog's window loses focus. onWindowFocusChanged(false) stops the box animation then. If a broadcast arriving in that period re-applied the online layout, flyAnimation.start() would run behind another window and undo that stop. A LoadingDialog shown on top of this one also takes focus. So the receiver refreshes only when the decor view has window focus. Any change that happens while the dialog is covered is picked up by the existing refresh on the next focus gain, which is how it works today.

A reward needs the same treatment. onReward sets rewarded and hides rootView, and the next focus gain posts a DismissRunnable. If a connectivity broadcast slipped in between, re-laying out the hidden content would be pointless and would log a spurious "flybox_net" or "flybox_nonet". The network handler therefore returns when rewarded is set. onReceive runs on the main thread because no handler is passed at registration, so reading rewarded and touching views there is safe.

One more detail appears once the layout can flip back and forth live. Today, switching to offline replaces the icon's drawable but leaves flyAnimation pointing at the old AnimationDrawable. That drawable is detached from the ImageView, and the focus handler later calls stop on it. It was harmless, but with live switching it is cleaner to stop and drop it when the offline layout is applied. The null check in onWindowFocusChanged already handles a null field. Switching back online inflates a fresh drawable and starts it, as before.

I am deliberately leaving alone the cancel handler, which logs "flybox_netno" or "flybox_nonetno" using NetworkUtils.isNetworkAvailable. The task is about the layout following the network, not about which analytics name cancel uses. Changing that event's basis would alter reported data with no request for it. The constructor, dismiss and the reward registration with adManager also stay as they are, so FlyboxAdController, DialogResultCallback, DismissRunnable and VideoLoadListener see the same dialog API and the same single onFlyBoxResult call.

The other path the code suggests is to poll isConnected on a timer posted to magicCountText, much as DismissRunnable is posted. Polling wakes the main thread for no reason most of the time and still lags behind the real change. The broadcast is the platform's own notification of exactly this event. Also, the restriction that stops manifest receivers from getting CONNECTIVITY_ACTION does not apply to a receiver registered at runtime like this one.

Tests should pin a few behaviours. Creating the dialog online and delivering a non-sticky connectivity broadcast after the network goes down must produce the offline layout: watch_video gone, btn_yes visible, cancel text at text_size_dialog_btn_big with the left margin, and "flybox_nonet" logged once. A second broadcast for the same state must change and log nothing. A broadcast while the window lacks focus, or after onReward, must leave the layout untouched, while the next focus gain still applies the correct layout. Dismissing must unregister the receiver, and a later dismiss through DismissRunnable must not fail. A refocus with an unchanged online state must still just restart the animation.

@@ -3,13 +3,18 @@
  * animated box and a watch button when connected, or an offline image and a settings button when
  * not. It registers as the ad controller's reward callback. A reward hides the content, and the
  * next time the window regains focus the dialog closes itself. Closing unregisters it from the
- * controller and tells the callback whether a reward was earned.
+ * controller and tells the callback whether a reward was earned. While the dialog is attached and
+ * focused, it also follows connectivity changes and switches layouts as the network comes and goes.
  */
 package com.st.classiccard.solitaire.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +53,26 @@
     private int buttonMargin;
     private View rootView;
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ONLINE = 1;
+    private static final int CONTENT_OFFLINE = 2;
+    /**
+     * Which layout refreshContent last applied; CONTENT_NONE until initViews runs.
+     */
+    private int contentState = CONTENT_NONE;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // initViews already applied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
     public FlyBoxDialog(Activity ctx, FlyboxAdController adManager, FlyBoxCallback callback) {
         super(ctx, R.style.TransparentDialog);
         activity = ctx;
@@ -79,9 +104,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listens for connectivity changes only while the dialog's window exists; dismiss removes
+        // the window, so onDetachedFromWindow unregisters on every close path.
+        if (!networkReceiverRegistered) {
+            activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (networkReceiverRegistered) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Regaining focus, as after the ad or the settings screen closes, rechecks the network and
-        // may switch layouts; losing focus stops the box animation.
+        // may switch layouts; losing focus stops the box animation. Changes while focused are
+        // handled by onNetworkChanged.
         if (hasFocus) {
             refreshContent(true);
         } else if (flyAnimation != null) {
@@ -99,6 +145,15 @@
         rewarded = true;
         // Only hides the content; the dialog closes on the next focus gain.
         rootView.setVisibility(View.GONE);
+    }
+
+    private void onNetworkChanged() {
+        // After a reward the content is hidden and the dialog is about to close. While another
+        // window has focus, the refresh on the next focus gain covers the change.
+        if (rewarded || !getWindow().getDecorView().hasWindowFocus()) {
+            return;
+        }
+        refreshContent(true);
     }
 
     private void initViews() {
@@ -120,49 +175,63 @@
     }
 
     /**
-     * The visibility of magicCountText records which layout is showing: visible when online, gone
-     * when offline. With keepState true and no change in network state, this only restarts the
-     * animation or does nothing. Example: online at creation and offline on refocus, the text is
-     * still visible, so the offline layout is applied.
+     * Applies the online or offline layout for the current network state and records it in
+     * contentState. With keepState true and no change in network state, this only restarts the
+     * animation or does nothing. Example: online at creation and offline on refocus or on a
+     * connectivity broadcast, contentState is still CONTENT_ONLINE, so the offline layout is
+     * applied.
      */
     private void refreshContent(boolean keepState) {
-        if (NetworkStateUtils.isConnected(activity)) {
-            if (keepState && magicCountText.getVisibility() == View.VISIBLE) {
-                if (flyAnimation != null) {
-                    flyAnimation.start();
-                }
-            } else {
-                SolitaireAnalytics.logRaw("flybox_net");
-                magicCountText.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.anim_flybox);
-                flyAnimation = (AnimationDrawable) iconView.getDrawable();
+        int wantedState = NetworkStateUtils.isConnected(activity) ? CONTENT_ONLINE : CONTENT_OFFLINE;
+        if (keepState && wantedState == contentState) {
+            if (wantedState == CONTENT_ONLINE && flyAnimation != null) {
                 flyAnimation.start();
-                descText.setText(R.string.flybox_dialog_text);
-                watchButton.setVisibility(View.VISIBLE);
-                // The online layout hides the yes button, puts the cancel button's margin on its
-                // right and uses the smaller text size; the offline branch mirrors this.
-                yesButton.setVisibility(View.GONE);
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_dialog_btn_small));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                lp.leftMargin = 0;
-                lp.rightMargin = buttonMargin;
-                cancelButton.setLayoutParams(lp);
             }
+            return;
+        }
+        if (wantedState == CONTENT_ONLINE) {
+            showOnlineContent();
         } else {
-            if (!keepState || magicCountText.getVisibility() != View.GONE) {
-                SolitaireAnalytics.logRaw("flybox_nonet");
-                magicCountText.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.img_box_no_network);
-                descText.setText(R.string.flybox_dialog_netword);
-                watchButton.setVisibility(View.GONE);
-                yesButton.setVisibility(View.VISIBLE);
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_dialog_btn_big));
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-                lp.leftMargin = buttonMargin;
-                lp.rightMargin = 0;
-                cancelButton.setLayoutParams(lp);
-            }
-        }
+            showOfflineContent();
+        }
+        contentState = wantedState;
+    }
+
+    private void showOnlineContent() {
+        SolitaireAnalytics.logRaw("flybox_net");
+        magicCountText.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.anim_flybox);
+        flyAnimation = (AnimationDrawable) iconView.getDrawable();
+        flyAnimation.start();
+        descText.setText(R.string.flybox_dialog_text);
+        watchButton.setVisibility(View.VISIBLE);
+        // The online layout hides the yes button, puts the cancel button's margin on its right
+        // and uses the smaller text size; showOfflineContent mirrors this.
+        yesButton.setVisibility(View.GONE);
+        setCancelButtonStyle(R.dimen.text_size_dialog_btn_small, 0, buttonMargin);
+    }
+
+    private void showOfflineContent() {
+        SolitaireAnalytics.logRaw("flybox_nonet");
+        if (flyAnimation != null) {
+            // The animated box is replaced below; stop it so it does not keep running detached.
+            flyAnimation.stop();
+            flyAnimation = null;
+        }
+        magicCountText.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.img_box_no_network);
+        descText.setText(R.string.flybox_dialog_netword);
+        watchButton.setVisibility(View.GONE);
+        yesButton.setVisibility(View.VISIBLE);
+        setCancelButtonStyle(R.dimen.text_size_dialog_btn_big, buttonMargin, 0);
+    }
+
+    private void setCancelButtonStyle(int textSizeRes, int leftMargin, int rightMargin) {
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeRes));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        cancelButton.setLayoutParams(lp);
     }
 
     @Override
